Saving the points chart depends on the screen staying exactly as it was. If the device is rotated while the download button is spinning, the saved notice never appears, although the file has been written. If the screen is rebuilt while the file picker is open, the chart is written before it has been laid out. The button also accepts taps while it spins, so a second picker can open. A download should carry on across a rebuilt screen, write only a laid-out chart, always end with the notice, and ignore taps until it is done.

The save path today is one straight run. onActivityResult takes the returned URI and calls savePointsChartWithLoadingState, which turns on the button's indeterminate state, writes the chart, tracks the event and posts a delayed block. That block turns the spinner off and shows the saved notice. Everything the download knows about itself lives in that call and in the closure it posts.

The closure is where the first problem sits. It returns early when the fragment is no longer added or has no view, which is right, since requireView would throw otherwise. But returning is all it does. Nothing records that a notice is still owed, so a fragment instance that replaces this one has no idea a download was running. The user gets a file and no word about it.

Take a rotation halfway through FAB_INDETERMINATE_DURATION. Under the present lines the chart is already in the file, the old instance is destroyed, its block fires, sees isAdded as false and leaves. The new instance shows a chart and never says anything. What I want is for the new instance to read that a notice is pending, spin its own button for the duration and then show the message.

The second problem is the moment of writing. When the activity is rebuilt while the picker is in front, the result is delivered to the new fragment after its view is created but before the first layout pass. The present code calls saveChart right there, on a chart whose width and height are both 0. What saveChart does with that is its own business, but it probably renders the chart to a bitmap, and a bitmap of zero size cannot be created. At best the file is useless, at worst the app crashes.

With the new lines, the same input takes another route. The URI is stored in pendingChartUri, resumeChartDownload sees a width of 0, registers a layout listener and returns. After layout the chart has a real size, say 1080 by 900, the function runs again, and the chart is written to the stored URI. When the view was never lost, the size is already there and the write happens inside onActivityResult, just as it does now.

So the shape I settle on is two small pieces of state and one function that can be called at any time. pendingChartUri means a file is chosen but not yet written. isSavedNoticePending means the file is written but the user has not been told. resumeChartDownload looks at both and does the next step, and it is called from onActivityResult and at the end of onActivityCreated. If neither is set, it does nothing, so an ordinary opening of the screen is unaffected.

An alternative is to keep the straight run and call setRetainInstance, so the fields and the handler outlive a rotation. That does not help when the process or the activity itself is dropped while the picker is open, and it changes the lifecycle of the whole fragment for the sake of one button. Saved instance state covers both cases, and a Uri is Parcelable, so it goes into the bundle without any conversion. I restore it in onCreate because that runs once per instance. Restoring alongside the view would risk overwriting newer fields when an instance builds its view a second time.

For the layout wait I considered simply posting a runnable and trying again. If the chart stays without a size for some time, that becomes a loop that runs on every pass of the main looper. A layout change listener wakes up only when something has happened. It removes itself first and then posts the retry, so the write runs after the layout pass has finished and not in the middle of it. If that layout still leaves the chart at zero, the retry just registers a fresh listener.

I also hold back the spinner until the chart has a size, and do not start it as soon as the download is known to be running. The floating button moves itself slightly to make room for its progress ring and probably remembers its starting position when it does so. Asking it to spin before it has been placed could make it remember the wrong spot. Chart and button are found in the same fragment view, so one wait serves both.

The delayed step becomes a named Runnable on a handler field. That lets resumeChartDownload drop a waiting callback before it posts a new one, so two calls in quick succession give one notice. finishChartDownload keeps the existing check for a detached fragment or a missing view, but it clears isSavedNoticePending only after passing it. An instance whose view goes away and is later built again therefore still owes the notice and delivers it then.

Taps during a running download are now ignored at the top of the click listener. I prefer that to disabling the button, because a disabled button may be drawn in another colour while it is spinning. The check comes before everything else in the listener, and the rest of it stays as it is. The window between a tap and the picker covering the screen is not closed by this, since no URI exists yet, and I accept that.

There are a few consequences to be clear about. After a rotation the spinner runs for the full duration again and not for the remainder, which costs the user a moment and saves storing a timestamp. If the app goes to the background while the button spins, the saved state may still say a notice is owed after it has been shown, and should the process then be killed the message can appear once more. Repeating a true statement is a smaller fault than never making it.

Tracking stays correct because points_graph_download is sent only inside the branch that has a URI to write, and that branch clears the URI. A rebuilt screen that merely finishes the notice sends nothing more. One thing still has to be checked: if the chart setup animates the lines in, a write right after the first layout might catch them half drawn. That would be a matter for the chart configuration, and it is no worse than writing before layout.

A test should recreate the activity during the delay and expect exactly one saved notice, one write and one download event in total. A second should deliver an OK result to a freshly recreated fragment and check that saveChart sees a non-zero width and height. A third should tap the button while it spins and expect no new document request, then tap again after the notice and expect one. The plain case without recreation should still write immediately and show the notice after the delay.

@@ -4,8 +4,9 @@
  * fragment arguments supply the title in onViewCreated; if either is missing, the activity is
  * finished. onActivityCreated runs after both and builds the permission listeners, wires the
  * download button and draws the chart. A download goes from the button through the permission
- * check to a document-creation request. The resulting URI comes back through onActivityResult,
- * where the chart is written and the button spins briefly before a saved notice appears.
+ * check to a document-creation request. The resulting URI comes back through onActivityResult.
+ * The chart is written once it has a size, and the button spins briefly before a saved notice
+ * appears. A running download is kept in the saved state and carried on when the view is rebuilt.
  */
 package com.rendanor.presentation.features.game_stats.game_points
 
@@ -102,6 +103,26 @@
     private lateinit var gameDataListener: GameStatsListener
     private lateinit var allPermissionListener: MultiplePermissionsListener
 
+    /**
+     * File chosen by the user that the chart has not been written to yet.
+     */
+    private var pendingChartUri: Uri? = null
+    /**
+     * True from the moment the chart is written until the saved notice has been shown.
+     */
+    private var isSavedNoticePending = false
+    // Fragments are created on the main thread, so the delayed step can touch views.
+    private val downloadHandler = Handler()
+    private val finishDownload = Runnable { finishChartDownload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingChartUri = state.getParcelable(PENDING_CHART_URI)
+            isSavedNoticePending = state.getBoolean(SAVED_NOTICE_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +166,13 @@
                 RuntimeException("PointsGraphFragment: gameLogActions not initialized")
             )
         }
+        resumeChartDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CHART_URI, pendingChartUri)
+        outState.putBoolean(SAVED_NOTICE_PENDING, isSavedNoticePending)
     }
 
     override fun onResume() {
@@ -160,7 +188,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == POINTS_CHART_FILE_CREATION_RESULT && data != null) {
                 data.data?.let { uri ->
-                    savePointsChartWithLoadingState(uri)
+                    pendingChartUri = uri
+                    resumeChartDownload()
                 }
             }
         }
@@ -179,6 +208,8 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.points_download_chart)
             .setOnClickListener {
+                // One download at a time, so a tap during a running one does nothing.
+                if (isDownloadInProgress()) return@setOnClickListener
                 activity?.let {
                     if ((it.application as BaseApplication).isPremium()) {
                         checkPermissions(
@@ -206,33 +237,60 @@
         )
     }
 
-    private fun savePointsChartWithLoadingState(chartUri: Uri) {
+    private fun isDownloadInProgress() = pendingChartUri != null || isSavedNoticePending
+
+    /**
+     * Carries on with the current download, if there is one. Called when the file is chosen and
+     * whenever the view is created, so a download outlives the view it was started from.
+     */
+    private fun resumeChartDownload() {
+        val root = view ?: return
+        val context = context ?: return
+        if (!isDownloadInProgress()) return
+
+        val chart = root.findViewById<LineChart>(R.id.points_chart)
+        if (chart.width == 0 || chart.height == 0) {
+            // A new view has no size before its first layout, so try again after that.
+            chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    chart.removeOnLayoutChangeListener(this)
+                    chart.post { resumeChartDownload() }
+                }
+            })
+            return
+        }
+
         // The download button spins while the chart is written and for FAB_INDETERMINATE_DURATION
         // afterwards.
+        root.findViewById<FloatingActionButton>(R.id.points_download_chart)
+            ?.isIndeterminate = true
+
+        pendingChartUri?.let { chartUri ->
+            chart.saveChart(context, chartUri)
+            pendingChartUri = null
+            isSavedNoticePending = true
+            firebaseAnalytics.trackEvent("points_graph_download")
+        }
+
+        downloadHandler.removeCallbacks(finishDownload)
+        downloadHandler.postDelayed(finishDownload, FAB_INDETERMINATE_DURATION)
+    }
+
+    private fun finishChartDownload() {
+        // The fragment can be detached or lose its view during the delay. The notice then stays
+        // pending until the next view is created.
+        if (!isAdded || view == null) return
+        isSavedNoticePending = false
         requireView().findViewById<FloatingActionButton>(R.id.points_download_chart)
-            ?.isIndeterminate = true
-
-        context?.let { context ->
-            requireView().findViewById<LineChart>(R.id.points_chart)
-                .saveChart(context, chartUri)
-
-            firebaseAnalytics.trackEvent("points_graph_download")
-            // Handler() binds to the calling thread's looper, here the main thread, so the delayed
-            // block can touch views.
-            Handler().postDelayed({
-                // The fragment can be detached or lose its view during the delay. requireView
-                // would then throw, so the block returns early.
-                if (!isAdded || view == null) return@postDelayed
-                requireView().findViewById<FloatingActionButton>(R.id.points_download_chart)
-                    ?.isIndeterminate = false
-
-                NotificationUtils.showNotificationView(
-                    this@PointsGraphFragment,
-                    getString(R.string.points_chart_saved)
-                )
-
-            }, FAB_INDETERMINATE_DURATION)
-        }
+            ?.isIndeterminate = false
+
+        NotificationUtils.showNotificationView(
+            this,
+            getString(R.string.points_chart_saved)
+        )
     }
 
     /* Permissions */
@@ -267,6 +325,8 @@
          * Matched in onActivityResult to recognise the result of the chart file request.
          */
         private const val POINTS_CHART_FILE_CREATION_RESULT = 3536
+        private const val PENDING_CHART_URI = "PENDING_CHART_URI"
+        private const val SAVED_NOTICE_PENDING = "SAVED_NOTICE_PENDING"
 
         /**
          * The title travels in the arguments, so onViewCreated can still read it after the
